When a guest is edited and confirmed in the guest edit dialog, the new values never reach the caller. The callback carries nothing, and the dialog's public fields still hold what was set before it opened.

After a valid confirm, those fields should hold the entries the user confirmed, ready to read in the callback. An email or phone left empty should read as null. Spaces around any entry should be ignored, both in the checks and in the result. The guest's position should survive the dialog being recreated, for instance on rotation. Going back must not alter the fields, and the alerts and their order stay.

The dialog takes its data in through public fields, and the class comment says that onViewCreated copies them into the inputs. Nothing goes the other way. The confirm handler only asks isGuestDetailsValid for a Boolean, requests the dismissal and notifies the listener. The listener's single method, onClickConfirm, has no parameters. So at the moment the caller learns that a guest has been edited, the obvious place to look, the fragment's own fields, still describes the guest as it was before.

A concrete case: the caller sets firstName to "Ann", the user changes the box to "Anna" and taps confirm. Under the present lines the check passes, the dialog goes away and onClickConfirm runs while firstName is still "Ann". A caller that wants "Anna" has to reach into the dialog's input views, which probably still exist at that point only because the dismissal is merely requested. That is a fragile thing to depend on.

I see two ways to hand the values over. One is to give the listener a method with arguments. Changing onClickConfirm itself would break every implementer, and a second method with a default body is awkward for anything written in Java, should there be any. The other way is to write the confirmed values into the fields that already exist and leave the callback alone. The fields are public and mutable, they are already the contract for what goes in, and a listener can read them with no signature changing. I choose that.

The write has to come before dismiss() and before the callback, and only after validation passes. If it happened during validation, a failed attempt could leave the fields half updated, with a new first name beside an old email. Doing it in one group inside the successful branch means that the fields change together or not at all. Going back never enters this handler, so it leaves the fields as they are.

Validation at present reads the views itself, and it reads them inconsistently. First and last names are trimmed before the emptiness test. The email is trimmed to decide whether to check it, but the untrimmed text then goes to Utils.isEmailAddressValid. The phone is not trimmed at all. If the handler read the views again after such a check, the text stored could differ from the text approved. I would rather read each input once, trim it there, and pass the four strings to the check and then to the fields.

That has a visible effect, and I think it is the right one. Take an email box holding "ann@example.com " with a trailing space. Today the validator receives the space along with the address and probably rejects it, which would show the email alert for a fault the user can hardly see. With a single trimmed reading it receives "ann@example.com", and if that passes, exactly that string lands in email.

The phone has a similar corner. A box containing three spaces is non-empty under the present lines, so the three spaces go to Utils.isPhoneNumberValid. Trimmed, the same input is an empty string, the format check is skipped, and the phone counts as not given. This matches how a blank email is already treated, since an email of only spaces skips its check today. Both optional entries then follow one rule. Spaces inside a number are untouched by trimming, so whatever the validator makes of those does not change.

For an optional entry left empty I store null and not an empty string. The fields are nullable, and null is the natural way for the caller to say that there is no email, so the same value should mean the same thing on the way out. One consequence is that a caller that passes an empty string for email gets null back after confirming an empty box. The names can never be empty after a successful check, so they are stored as plain trimmed text.

With the values arriving as parameters, isGuestDetailsValid no longer needs four nearly identical blocks. Apart from their conditions, the only thing that differs between them is the message resource. I can choose that resource in one when expression, return true from its else branch, and build the alert once below. The branches keep the order first name, last name, email, phone, so when several entries are wrong the same alert as now wins. The message and title lookups keep their null-safe form, and showDialogAlert is called in the same way.

Reading the name boxes needs a little care. The present code uses a safe call on their text, so null is at least allowed for there. Calling toString on a null reference would yield the word "null", which would pass as a name. Using the safe call first and then orEmpty gives an empty string in that case, and the first-name or last-name alert appears as it should.

Position is the remaining piece. When the system recreates the fragment, its plain properties start again from their defaults, so position falls back to 0. Text inputs normally restore their own text, so after a rotation the user can go on editing guest 3 and confirm, while the fragment says that the edits belong to guest 0. Now that the fields are the official result, that would be worse than stale data, because a correct edit could be applied to the wrong guest. Saving position in onSaveInstanceState and reading it back in onCreate closes that gap.

I don't save the four text fields alongside it. On confirm they are all overwritten from the inputs, so the inputs are the source that matters, and a second copy in the bundle would only hold the older values. This relies on the phone input keeping its text as an ordinary text box does; it looks like a specialised view, so that is worth checking on a device. The listener can't go into a bundle either. A caller that wants the callback after a recreation still has to find the dialog and set its listener again, as it does today.

The comments need to follow. The header describes what confirm does and should mention that the fields are filled first. The class comment should say that the copy runs in both directions and what null means there. The listener deserves a short description, because reading the fields inside onClickConfirm becomes the intended use and nothing in a method without arguments hints at it.

A test should pin down the order first: a listener that reads firstName inside onClickConfirm sees "Anna" and not "Ann". Next, a name of "  Anna " comes back as "Anna", and an emptied email and a phone of three spaces both come back as null. A failed check, say an empty last name beside a changed first name, leaves all four fields as they were and does not call the listener. Finally, a dialog opened with position 3 and then recreated should still report 3.

@@ -3,9 +3,10 @@
  * edited, checks the entries, and notifies a listener when they pass. The caller sets the public
  * fields and the listener before the dialog is shown. onCreateDialog removes the title bar,
  * onViewCreated fills the inputs and wires the buttons, and onStart stretches the window and sets
- * its background. On confirm, isGuestDetailsValid alerts and stops at the first failed check. The
- * dialog is dismissed and onClickConfirm, which takes no arguments, is called only if every check
- * passes.
+ * its background. On confirm, isGuestDetailsValid alerts and stops at the first failed check. Only
+ * if every check passes are the entries copied back into the public fields, the dialog dismissed
+ * and onClickConfirm called. It takes no arguments, so the listener reads the fields. Of those
+ * fields only position goes into the saved state, because the inputs restore their own text.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen dialog for editing one guest. The caller sets the fields before it is shown, and
- * onViewCreated copies them into the inputs.
+ * onViewCreated copies them into the inputs. A confirm that passes every check copies the trimmed
+ * inputs back, with null for an email or phone left empty. Going back leaves the fields alone.
  */
 class GuestEditFragment : DialogFragment() {
     var firstName : String? = null
@@ -48,6 +50,15 @@
 
     companion object {
         const val TAG = "editValidGuestFragment"
+        private const val STATE_POSITION = "position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with position 0, which would tie the edits to another guest.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +89,18 @@
         }
 
         tvConfirm.setOnClickListener {
-            if (isGuestDetailsValid()) {
+            // Each input is read once, so the text that is checked is also the text handed back.
+            val newFirstName = etFirstName.text?.toString().orEmpty().trim()
+            val newLastName = etLastName.text?.toString().orEmpty().trim()
+            val newEmail = etEmail.text.toString().trim()
+            val newPhoneNumber = etPhoneNumber.text.toString().trim()
+
+            if (isGuestDetailsValid(newFirstName, newLastName, newEmail, newPhoneNumber)) {
+                // The fields are filled first, so the listener can read the confirmed values.
+                firstName = newFirstName
+                lastName = newLastName
+                email = newEmail.takeIf { it.isNotEmpty() }
+                phoneNumber = newPhoneNumber.takeIf { it.isNotEmpty() }
                 // The dismiss request comes before the listener call, so the callback runs while
                 // the dialog is already on its way out.
                 dismiss()
@@ -107,6 +129,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs every time the dialog becomes visible, so the full-screen size and
@@ -122,51 +149,38 @@
     }
 
     /**
-     * Checks run as first name, last name, email and then phone, and the first failure returns
-     * false. For example, a first name of three spaces trims to empty and brings up the first-name
-     * alert. Email and phone are optional: an empty box skips its format check.
+     * Expects trimmed entries. Checks run as first name, last name, email and then phone, and the
+     * first failure shows its alert and returns false. For example, a first name of three spaces
+     * arrives here empty and brings up the first-name alert. Email and phone are optional: an
+     * empty entry skips its format check.
      */
-    private fun isGuestDetailsValid(): Boolean {
-        if (etFirstName.text?.trim().isNullOrEmpty()) {
-            val alertMsg = context?.resources?.getString(R.string.common_firstname_validation).toString()
-            val title = context?.resources?.getString(R.string.common_alert).toString()
-            showDialogAlert(alertMsg, title)
-            return false
+    private fun isGuestDetailsValid(
+            newFirstName: String,
+            newLastName: String,
+            newEmail: String,
+            newPhoneNumber: String
+    ): Boolean {
+        val alertMsgId = when {
+            newFirstName.isEmpty() -> R.string.common_firstname_validation
+            newLastName.isEmpty() -> R.string.common_lastname_validation
+            newEmail.isNotEmpty() && !Utils.isEmailAddressValid(newEmail) ->
+                R.string.common_email_validation
+            newPhoneNumber.isNotEmpty() && !Utils.isPhoneNumberValid(newPhoneNumber) ->
+                R.string.visitor_phone_validation
+            else -> return true
         }
 
-        if (etLastName.text?.trim().isNullOrEmpty()) {
-            val alertMsg = context?.resources?.getString(R.string.common_lastname_validation).toString()
-            val title = context?.resources?.getString(R.string.common_alert).toString()
-            showDialogAlert(alertMsg, title)
-            return false
-        }
-
-        if (etEmail.text.trim().toString().isNotEmpty()) {
-            if (!Utils.isEmailAddressValid(etEmail.text.toString())) {
-                val alertMsg = context?.resources?.getString(R.string.common_email_validation).toString()
-                val title = context?.resources?.getString(R.string.common_alert).toString()
-                showDialogAlert(alertMsg, title)
-                return false
-            }
-        }
-
-        // The phone text is not trimmed, so input made only of spaces counts as non-empty and is
-        // passed to the validator.
-        if (etPhoneNumber.text.toString().isNotEmpty()) {
-            if (!Utils.isPhoneNumberValid(etPhoneNumber.text.toString())) {
-                val alertMsg = context?.resources?.getString(
-                        R.string.visitor_phone_validation
-                ).toString()
-                val title = context?.resources?.getString(R.string.common_alert).toString()
-                showDialogAlert(alertMsg, title)
-                return false
-            }
-        }
-
-        return true
+        val alertMsg = context?.resources?.getString(alertMsgId).toString()
+        val title = context?.resources?.getString(R.string.common_alert).toString()
+        showDialogAlert(alertMsg, title)
+        return false
     }
 
     interface Listener {
+        /**
+         * Called once every check has passed. The fragment's public fields already hold the
+         * confirmed entries, and position tells which guest they belong to.
+         */
         fun onClickConfirm()
     }
 }
